The helper can check a document through validate(), but nothing ties that check to saving. Every save writes whatever document it is handed. An invalid document can end up on disk, and in the RandomAccessFile case it replaces a good file that was there before. Callers who want to be safe must remember to validate before each save, and the saves that take a bare data handler have no wrapper to validate with.

I want an opt-in setting on the helper. When it is on, every save validates the document first and refuses to write one that fails. It stays off by default, so existing callers behave exactly as today.

Today the save family comes in pairs. Each save taking a wrapper T unwraps it with getDataHandler() and hands the data handler to the matching save taking an IDataHandler. That method writes straight away with dao.save(file), dao.save(stream) or dao.save(str). The RandomAccessFile variant serializes into a StringBuffer, then seeks to 0, writes the UTF-8 bytes and truncates. No path calls dao.validate(). Validation only happens in validate(T wrapper), which callers must invoke on their own. So an invalid document is written out as readily as a valid one.

That gap matters most for the RandomAccessFile save. Its comment promises that a serialization failure leaves the file unchanged. But a document that serializes fine and is still invalid overwrites the previous content completely, because setLength cuts the file to the new length. The previous good content is gone.

What I want is a per-helper switch that turns "validate, then write" into a property of the helper itself rather than a habit each caller must keep. I will hold it in a boolean field next to _wrapperClass, defaulting to false, with a getter and setter after the constructor. A false default is essential. DistributionInfoHelper, for example, saves through save(distributionInfo, new File(...)), and that call and every other existing one must keep writing exactly what they write now. Documents may also be saved while only partly built, so validating unconditionally would break callers that do not expect it.

The check belongs in the four save methods taking an IDataHandler, not in the wrapper ones. The wrapper saves already delegate to them, so one check at that level covers all eight entry points, and nothing validates twice. Reusing validate(T wrapper) is not possible there, because the bare-handler saves have no wrapper to pass. I will put the check in one private method, validateBeforeSave(IDataHandler). It does nothing when the flag is off. When the flag is on and dao.validate() returns false, it builds a DataHandlerException, records it with _log.throwing and throws it, the same way validate(T) reports its failures. The message reads "Validation failed for " plus the handler, followed by ", the document was not saved.", so the caller knows no write happened.

For the RandomAccessFile save, the check must come before anything touches the file. I will call it ahead of building the StringBuffer, so a rejected document leaves both the file content and the file pointer untouched, since raf.seek(0) is never reached. The comment there currently speaks only of serialization failures. I will reword it to say that validation and serialization both happen before the file is touched and that a failure in either leaves the file unchanged. Otherwise the comment would understate the guarantee.

The File, OutputStream and StringBuffer saves get the same single call ahead of dao.save. For a stream or buffer, validating first also means nothing partial is appended when the document is rejected. That is a second, smaller benefit of checking up front rather than after writing.

I also want the javadoc of each of the four IDataHandler saves to say that the DataHandlerException can now also mean the document failed validation while validation on save is on. Those @throws tags are what a caller reads to learn what the exception means, and after this change they would otherwise be incomplete.

Null handling stays as it is. With the flag off, a null dao reaches dao.save and throws NullPointerException as before. With the flag on, dao.validate() throws the same NullPointerException one call earlier. A wrapper whose getDataHandler() returns null behaves the same way. I am deliberately not adding a null guard here. That would change what existing callers see, and it is not what this setting is for.

The field is a plain boolean with no synchronization. That matches the helper's existing stance: _resourceBundleCache is an unsynchronized HashMap, so instances are evidently not meant to be shared across threads while being reconfigured. The setting is per instance, not static, because different helpers, and different uses of the same helper class, may want different behaviour.

Two examples show the difference. Take a data handler whose validate() returns false, and a RandomAccessFile holding 500 bytes of an earlier valid document. Today, save(dao, raf) serializes the invalid document, writes its bytes from offset 0 and truncates the file to that length, so the 500 good bytes are lost. With setValidateOnSave(true), the same call throws a DataHandlerException with the message above, the file stays at 500 bytes with unchanged content, and its pointer has not moved. Now take a valid document saved to a File with the flag on. validate() returns true, the check passes, and dao.save(file) writes the same bytes it writes today.

A test should pin down several points. isValidateOnSave() is false on a fresh helper. With the flag off, an invalid document is still written, which proves the default is unchanged. With the flag on, an invalid document makes each of the four IDataHandler saves throw DataHandlerException, and the wrapper saves do too through delegation. After a rejected RandomAccessFile save, the file's length and bytes are identical to before. A rejected StringBuffer save leaves the buffer unchanged. A valid document saves to the same output whether the flag is on or off.

Nothing outside the save path changes. parse, getRootWrapper, validate(T), create, the resource bundle loading and getFileLocatorService are untouched. No existing signature changes, and every current caller compiles and behaves as before unless it opts in by calling setValidateOnSave(true).

@@ -57,6 +57,12 @@
   private Class<T> _wrapperClass;
 
   /**
+   * When true, every save checks the document with IDataHandler.validate() first and refuses to
+   * write an invalid one. Off by default, so saves write whatever they are given.
+   */
+  private boolean _validateOnSave = false;
+
+  /**
    * Key under which ClassLoaderService hands out and caches the class loader used for resource
    * bundles; clearResourceBundleCache releases the same key.
    */
@@ -83,6 +89,44 @@
   }
 
   /**
+   * Returns whether documents are validated before they are saved.
+   *
+   * @return true if every save validates the document first
+   */
+  public boolean isValidateOnSave()
+  {
+    return _validateOnSave;
+  }
+
+  /**
+   * Turns validation before saving on or off for this helper. When on, a document that fails
+   * validation is not written and the save throws a <code>DataHandlerException</code> instead.
+   *
+   * @param validateOnSave true to validate every document before it is saved
+   */
+  public void setValidateOnSave(boolean validateOnSave)
+  {
+    _validateOnSave = validateOnSave;
+  }
+
+  /**
+   * Validates the document before a save when validation on save is turned on; otherwise does
+   * nothing.
+   *
+   * @param dao The document about to be saved.
+   * @throws DataHandlerException If validation on save is on and the document fails validation.
+   */
+  private void validateBeforeSave(IDataHandler dao) throws DataHandlerException
+  {
+    if(_validateOnSave && !dao.validate())
+    {
+      DataHandlerException exception = new DataHandlerException("Validation failed for " + dao + ", the document was not saved.");
+      _log.throwing(getClass().getName(), "save", exception);
+      throw exception;
+    }
+  }
+
+  /**
    * Returns the XML namespace
    *
    * @return
@@ -186,10 +230,12 @@
    *
    * @param dao
    * @param file
-   * @throws DataHandlerException
+   * @throws DataHandlerException Also thrown, without writing, if validation on save is on and the
+   * document fails validation.
    */
   public void save(IDataHandler dao, File file) throws DataHandlerException
   {
+    validateBeforeSave(dao);
     dao.save(file);
   }
 
@@ -210,10 +256,12 @@
    *
    * @param dao
    * @param stream
-   * @throws DataHandlerException
+   * @throws DataHandlerException Also thrown, without writing, if validation on save is on and the
+   * document fails validation.
    */
   public void save(IDataHandler dao, OutputStream stream) throws DataHandlerException
   {
+    validateBeforeSave(dao);
     dao.save(stream);
   }
 
@@ -234,10 +282,12 @@
    *
    * @param dao
    * @param str
-   * @throws DataHandlerException
+   * @throws DataHandlerException Also thrown, without writing, if validation on save is on and the
+   * document fails validation.
    */
   public void save(IDataHandler dao, StringBuffer str) throws DataHandlerException
   {
+    validateBeforeSave(dao);
     dao.save(str);
   }
 
@@ -258,12 +308,15 @@
    *
    * @param dao
    * @param raf
-   * @throws DataHandlerException
+   * @throws DataHandlerException Also thrown, without touching the file, if validation on save is
+   * on and the document fails validation.
    */
   public void save(IDataHandler dao, RandomAccessFile raf) throws DataHandlerException, IOException
   {
-    // The whole document is serialized into memory before the file is touched, so a serialization
-    // failure leaves the file unchanged.
+    // The document is validated (when validation on save is on) and the whole document is
+    // serialized into memory before the file is touched, so a failure in either leaves the file
+    // unchanged.
+    validateBeforeSave(dao);
     StringBuffer str = new StringBuffer();
     dao.save(str);
     // Written in the UTF-8 the document declares.
